Mobs that already carry a resistance when they first join a level lose it at random. A mob summoned with a "Resistance" value in its persistent data, or given one by another procedure before it joins, has that value overwritten whenever the spawn roll lands on a type. So the chosen type can't be relied on, which breaks hand-placed or scripted encounters. A resistance that is already one of the six known types should be kept. Mobs without one should roll exactly as they do today. The stat bonus for having a resistance should still apply.

When a hostile mob first joins, the resistance roll draws a number and walks an if/else chain. Below 1 it stores "Physical", and so on up to "Poison" below 6, writing the string into the mob's persistent data. The chain appears twice. In the level keyed Level.f_46428_ it runs only when Distance exceeds 500, and the draw is stretched by 1 + 1000/Distance. In every other level it uses the raw draw. Neither copy looks at what is already stored under "Resistance" before writing.

The later check that grants ResistanceBonus reads the stored string and accepts any of the six types. So a mob summoned with, say, Resistance "Fire" already gets the doubled health and the extra 5 on each stat whenever the roll misses. When the roll hits, it silently swaps the type. The bonus is the same either way, but the type the author chose is gone. Anything keyed on the resistance type, probably damage handling elsewhere in the mod, then behaves differently from what was set up.

Take an overworld mob at Distance 1000 summoned with "Fire", and a draw of 0.4. Today Random becomes 0.4 × 2 = 0.8, the first branch matches, and "Physical" replaces "Fire". After the change the stored "Fire" is recognised, the roll writes nothing, and the mob keeps "Fire" with the same bonus it gets today. A Nether mob with nothing stored and a draw of 3.5 ends up with "Cold" both before and after, so unmarked mobs keep exactly the current odds.

I could add a presence test in front of each of the two chains. But the chains are already identical apart from the draw, and the six-way string comparison is a third copy of the same list. So I am moving the chain into one private helper, rollResistance(entity, Random), and the list of types into another, hasResistance(entity). Both call sites keep computing Random the same way, including the distance stretch and the Distance > 500 gate in the first level, and then hand it to the helper. The helper returns early when hasResistance is true. The ResistanceBonus condition becomes a call to hasResistance, so "which strings count as a resistance" lives in one place. A preset that counts for the bonus is then exactly a preset that blocks the roll.

A stored value that is not one of the six names, such as a typo or an empty string from an absent key, does not count as a resistance. The roll may replace it, as today. That seems right, because such a value never earned the bonus either. m_128461_ returns an empty string for a missing key, so hasResistance is simply false for unmarked mobs. The draw is still taken even when a preset exists. Its value is discarded, so nothing observable changes.

The FirstSpawn flag means all of this runs once per entity, so a resistance rolled on first join is still not re-rolled on later joins. That was already guaranteed and is not affected. Entities outside the hostile filter never reach the roll, so a preset on them is neither kept nor touched by this code beyond what happens now. The comment above the bonus check talks about "rolled" types. I am widening it to say the type may be rolled or already stored. The comments on the stretched draw and the unstretched roll stay accurate, since the draw computation itself is untouched.

No names other files could depend on change. The public execute overload and the event handler keep their signatures. The helpers are private and take the same Entity the rest of the method works with. They use only the persistent-data calls already used in this class, so no import is needed.

A test should summon a hostile mob in the overworld beyond 500 blocks with a preset "Fire" and force a draw that would have matched an earlier branch. It should check that "Fire" survives and that max health is doubled relative to the same mob without a resistance. A second case should use an unmarked mob and confirm the stored type follows the current thresholds. A third should preset an unknown string and confirm it can be replaced and grants no bonus.

@@ -148,41 +148,17 @@
 						// Distance grows, so a value under 6 gets more likely: at 1000 the draw
 						// must be below 3, at 4000 below 4.8.
 						Random = Mth.m_216263_(RandomSource.m_216327_(), 0, 100) * (1 + (1000 / Distance));
-						if (Random < 1) {
-							entity.getPersistentData().m_128359_("Resistance", "Physical");
-						} else if (Random < 2) {
-							entity.getPersistentData().m_128359_("Resistance", "Force");
-						} else if (Random < 3) {
-							entity.getPersistentData().m_128359_("Resistance", "Fire");
-						} else if (Random < 4) {
-							entity.getPersistentData().m_128359_("Resistance", "Cold");
-						} else if (Random < 5) {
-							entity.getPersistentData().m_128359_("Resistance", "Lightning");
-						} else if (Random < 6) {
-							entity.getPersistentData().m_128359_("Resistance", "Poison");
-						}
+						rollResistance(entity, Random);
 					}
 				} else {
 					// Outside the level keyed Level.f_46428_ the roll has no distance factor, so
 					// the same odds apply close to the reference point too.
 					Random = Mth.m_216263_(RandomSource.m_216327_(), 0, 100);
-					if (Random < 1) {
-						entity.getPersistentData().m_128359_("Resistance", "Physical");
-					} else if (Random < 2) {
-						entity.getPersistentData().m_128359_("Resistance", "Force");
-					} else if (Random < 3) {
-						entity.getPersistentData().m_128359_("Resistance", "Fire");
-					} else if (Random < 4) {
-						entity.getPersistentData().m_128359_("Resistance", "Cold");
-					} else if (Random < 5) {
-						entity.getPersistentData().m_128359_("Resistance", "Lightning");
-					} else if (Random < 6) {
-						entity.getPersistentData().m_128359_("Resistance", "Poison");
-					}
-				}
-				// Any of the six rolled resistance types doubles the health multiplier below and
-				// adds 5 to each of the three stats.
-				if (entity.getPersistentData().m_128461_("Resistance").equals("Physical") || (entity.getPersistentData().m_128461_("Resistance").equals("Force") || (entity.getPersistentData().m_128461_("Resistance").equals("Fire") || (entity.getPersistentData().m_128461_("Resistance").equals("Cold") || (entity.getPersistentData().m_128461_("Resistance").equals("Lightning") || entity.getPersistentData().m_128461_("Resistance").equals("Poison")))))) {
+					rollResistance(entity, Random);
+				}
+				// Any of the six resistance types, whether rolled above or already stored, doubles
+				// the health multiplier below and adds 5 to each of the three stats.
+				if (hasResistance(entity)) {
 					ResistanceBonus = 1;
 				}
 				// The base max health becomes the m_21233_ value times HPrate × TimeAddition ×
@@ -231,4 +207,29 @@
 			}
 		}
 	}
+
+	// Stores one of the six resistance types when Random lands below 6. A resistance that is
+	// already one of those types, for example from summon data or another procedure, is kept.
+	private static void rollResistance(Entity entity, double Random) {
+		if (hasResistance(entity))
+			return;
+		if (Random < 1) {
+			entity.getPersistentData().m_128359_("Resistance", "Physical");
+		} else if (Random < 2) {
+			entity.getPersistentData().m_128359_("Resistance", "Force");
+		} else if (Random < 3) {
+			entity.getPersistentData().m_128359_("Resistance", "Fire");
+		} else if (Random < 4) {
+			entity.getPersistentData().m_128359_("Resistance", "Cold");
+		} else if (Random < 5) {
+			entity.getPersistentData().m_128359_("Resistance", "Lightning");
+		} else if (Random < 6) {
+			entity.getPersistentData().m_128359_("Resistance", "Poison");
+		}
+	}
+
+	private static boolean hasResistance(Entity entity) {
+		String resistance = entity.getPersistentData().m_128461_("Resistance");
+		return resistance.equals("Physical") || resistance.equals("Force") || resistance.equals("Fire") || resistance.equals("Cold") || resistance.equals("Lightning") || resistance.equals("Poison");
+	}
 }
